The mosaic can only pixelate the whole bitmap. Callers that want to hide one area, such as a face or a licence plate, have to cut it out, pixelate it and paste it back. Allow an optional rectangle that limits pixelation to that area.

Today `mosaic` walks cells from (0, 0) to (w, h) and averages every pixel in the image. The only inputs are the source, the cell size and the reuse flag, so the bounds of the work are fixed to the full bitmap. Yet the loop itself already clamps each cell with `Math.min(y0 + cell, h)` and `Math.min(x0 + cell, w)`. Limiting the work to a sub-rectangle is therefore only a matter of changing where the loops start and stop.

I will add an overload of `executeAsyncMosaic` that takes an `android.graphics.Rect` region. The existing signature will delegate to it with `null`, meaning the whole bitmap, so the call in SizeActivity compiles and behaves as before. Inside `mosaic` I build an area of (0, 0, w, h) and intersect it with the region. `Rect.intersect` returns false and leaves the rect untouched when there is no overlap, so in that case I call `setEmpty()` and the loops do nothing. Cells then run from `area.left`/`area.top` and are clamped to `area.right`/`area.bottom` instead of w and h. Pixels outside the area are not changed in `px`, and they are written back as they were. The old three-argument `mosaic` stays as a package-level delegate, because other code in the package, probably tests, may call it.

The region is read on the worker thread, and the caller could mutate its Rect after the call returns. So the public method takes a copy before queueing the work. The intersect runs on a fresh Rect, so the caller's object is never changed. Edge cells inside the region may still be narrower, which is what the existing javadoc already says.

For example, take a 10x10 bitmap with cell 4. Today cells start at x = 0, 4, 8 and cover everything. With region (2, 2, 8, 8), cells start at 2 and 6. The second column is only 2 wide, and rows 0–1 and 8–9 keep their original pixels. A region such as (20, 20, 30, 30) changes no pixels at all, and the listener still receives the copied or reused bitmap. A test should pin down that pixels outside the region are unchanged and that a null region matches the old output exactly.

@@ -1,6 +1,7 @@
 package com.miribex.instasquare.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,6 +28,16 @@
 	 */
 	public static void executeAsyncMosaic(final Bitmap src, final int cell,
 			final OnMosaicProcessFinishListener listener, final boolean canReuseInBitmap) {
+		executeAsyncMosaic(src, null, cell, listener, canReuseInBitmap);
+	}
+
+	/**
+	 * As above, but only the part of src inside region is pixelated; the rest keeps its pixels.
+	 * A null region means the whole bitmap. Cells start at the region's top-left corner.
+	 */
+	public static void executeAsyncMosaic(final Bitmap src, final Rect region, final int cell,
+			final OnMosaicProcessFinishListener listener, final boolean canReuseInBitmap) {
+		final Rect area = region == null ? null : new Rect(region);
 		final Handler main = new Handler(Looper.getMainLooper());
 		WORKER.execute(new Runnable() {
 			@Override
@@ -34,7 +45,7 @@
 				Bitmap dst = null;
 				String err = null;
 				try {
-					dst = mosaic(src, cell, canReuseInBitmap);
+					dst = mosaic(src, area, cell, canReuseInBitmap);
 				} catch (Throwable e) {
 					err = e.toString();
 				}
@@ -55,12 +66,20 @@
 	}
 
 	static Bitmap mosaic(Bitmap src, int cell, boolean canReuseInBitmap) {
+		return mosaic(src, null, cell, canReuseInBitmap);
+	}
+
+	static Bitmap mosaic(Bitmap src, Rect region, int cell, boolean canReuseInBitmap) {
 		int w = src.getWidth(), h = src.getHeight();
+		Rect area = new Rect(0, 0, w, h);
+		if (region != null && !area.intersect(region)) {
+			area.setEmpty();
+		}
 		int[] px = new int[w * h];
 		src.getPixels(px, 0, w, 0, 0, w, h);
-		for (int y0 = 0; y0 < h; y0 += cell) {
-			for (int x0 = 0; x0 < w; x0 += cell) {
-				int y1 = Math.min(y0 + cell, h), x1 = Math.min(x0 + cell, w);
+		for (int y0 = area.top; y0 < area.bottom; y0 += cell) {
+			for (int x0 = area.left; x0 < area.right; x0 += cell) {
+				int y1 = Math.min(y0 + cell, area.bottom), x1 = Math.min(x0 + cell, area.right);
 				long a = 0, r = 0, g = 0, b = 0;
 				for (int y = y0; y < y1; y++) {
 					for (int x = x0; x < x1; x++) {
